The school dialog can appear when nobody is asking for it. If the user taps the school field twice, the second answer can reopen the dialog after a school is already chosen. A pull-to-refresh that finishes after the dialog is closed brings it back, and so can an answer that arrives once the form has left the screen. Sliding a finger off the field also counts as a tap. The dialog should open only in response to a real tap that is still waiting for its list. Late lists should still be kept, and empty or failed answers should behave as they do now.

The decision to open the dialog is made in the success callback, and it rests on one question: is the dialog showing right now. If it is not, the callback shows it. That is right for the simplest case, one tap followed by one list, but the same callback also serves a pull-to-refresh and every repeated tap. "Not showing" then covers two very different situations: the user is waiting for the dialog, or the user has just finished with it and closed it.

Two quick taps show the problem. The touch listener calls requestSchoolList on every finger lift, and its own comment says this happens even if a request is already running, so two answers are on their way. The first list arrives, isShowing is false, and the dialog opens. The user picks a school and the dialog closes, as it probably does after a selection. The second list arrives, isShowing is false again, and the dialog opens a second time over a field that is already filled in.

A refresh goes wrong the same way. The user pulls to refresh, decides the old list was good enough and closes the dialog. When the new list comes in, isShowing is false and show runs, so a dialog the user has dismissed returns. This matters beyond annoyance: both customer info fragments pass getSchoolName into the task that saves the notes, so a stray touch on an unexpected dialog can change what gets saved.

What is missing is a record of intent. I want the layout to remember that a tap on the field is waiting for a list, and I want the callback to consult that memory as well as isShowing. A boolean, openRequested, is enough. A tap sets it just before sending the request, the first non-empty list uses it up, and a refresh never touches it because it keeps going straight to requestSchoolList.

With that in place the two-tap sequence reads differently. Both taps leave openRequested true. The first list finds it true and the dialog hidden, so openNow is true, the flag drops to false and the dialog opens. The second list finds openRequested false, so openNow is false: the list is handed to the dialog and kept in shownSchoolList, but nothing appears. For the refresh closed early, the flag is already false from the earlier opening, and the late list is stored silently.

The callbacks do receive a tag, and matching it against the request id would be the other obvious route. I prefer not to build on it. Whether the tag carries the same id that was sent still has to be checked, and the plain failure callback only gets a string called o. A wrong guess there would mean the dialog never opens at all. The flag depends on nothing outside this class.

I also consider refusing a tap while a request is running. It would remove the duplicate answer, but not the refresh case, and it would make the field go dead if an answer ever failed to come back. It also changes how many requests go out, which is not the complaint. So every accepted tap still sends its request, and only the right to open the dialog is rationed.

An empty answer or a failure needs a deliberate choice. I leave openRequested set in those cases. Suppose two taps are waiting and the first one fails: the user still wants the dialog, and the second answer should be allowed to open it. If the only request fails, a flag left true does no harm, because no further list is on its way, and the next list has to come from a new tap, which sets the flag anyway. The existing empty branch with its endRefresh and return therefore stays as it is, and the comment on the plain failure callback should state the choice so that nobody tidies it away later.

The flag has to be cleared on every non-empty list, including one that finds the dialog already visible. If it were cleared only when show is called, a list arriving under an open dialog could leave a claim behind, and a later refresh might use it to bring the dialog back. Computing openNow first and resetting the flag straight afterwards avoids that.

Leaving the screen is the remaining late case. If the form is taken out of its window while a tap is waiting, the answer would still call show, over whatever comes next, or on a window that may be gone. Clearing openRequested in onDetachedFromWindow withdraws the claim. Should the view be attached again before the answer arrives, the user has to tap once more, which seems a fair price for not surprising them.

The fourth unasked opening starts earlier, in the touch listener. ACTION_UP is delivered to the view that received the initial press even if the finger has moved off it, so pressing the field, changing one's mind and sliding away still sends a request. Only when a parent such as a scrolling container takes over the gesture does the field get a cancel instead. Comparing the lift position with the view's bounds closes this gap.

I allow the platform's touch slop around the edges, since a plain View is equally lenient about its own clicks and a tap near the border should not be lost. Take a field 600 wide and 80 high with a slop of 16. A lift at x 300, y 240 sends a request today; with the bounds check 240 is not below 96, so nothing happens. A lift at x 300, y 90 is slightly under the field but still within 96, so it counts as a tap. I could move to a click listener instead, but an EditText that can take focus may use the first touch for focusing, so keeping the touch listener is the smaller risk. It still returns false, so the field handles the touch itself as before.

The header comment says that a non-empty result replaces the list and opens the dialog, which will no longer be true without conditions, so it has to say when the dialog opens. The comment in the touch listener needs the same care. I have no reason to touch getSchoolName. One thing I leave alone is the loading dialog: if it can be backed out of, that might count as withdrawing the tap too, but how it reacts to the back key still has to be checked.

Tests should pin the sequences rather than the flag. One tap and one list opens the dialog. Two taps, a list, a close and another list leave it closed. A refresh followed by a close and a list leaves it closed, with the new list stored. A failure followed by a list, both from taps, opens it. A tap followed by detaching and a list opens nothing. For the gesture, a lift inside the bounds, one just within the slop and one well outside cover the check, and the outside one must send no request.

@@ -2,9 +2,11 @@
  * Shows the operator's city as a fixed region field and lets the user pick a school from a bottom
  * dialog. Tapping the school field or pulling to refresh in the dialog sends a dictionary request
  * keyed by the admin region; this class is its own response listener, so every request ends in the
- * same three callbacks. A non-empty result replaces the dialog's list and opens it, while an empty
- * result or a failure puts back the last list so the refresh spinner stops. The chosen school name
- * is read back through getSchoolName.
+ * same three callbacks. A non-empty result replaces the dialog's list, but it opens the dialog only
+ * while a tap on the school field is still waiting for an answer. A refresh, a repeated tap whose
+ * dialog has already been opened, and a form that has left the screen open nothing. An empty result
+ * or a failure puts back the last list so the refresh spinner stops. The chosen school name is read
+ * back through getSchoolName.
  */
 package com.huawei.hebplatform.business.customerinfo10085.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,12 @@
      * reload so the dialog keeps its content.
      */
     private ArrayList<GetdictbygroupResp.Crset.ItemInfo> shownSchoolList = new ArrayList<>();
+    /**
+     * True from a tap on the school field until a non-empty list answers it or the layout leaves
+     * its window. Only while it is true may a response open the dialog; a pull-to-refresh never
+     * sets it.
+     */
+    private boolean openRequested;
 
     public SchoolMarketingLayout(Context context) {
         super(context);
@@ -57,6 +66,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Handles a tap on the school field: asks for the list and lets the next non-empty one open
+     * the dialog.
+     */
+    private void requestSchoolDialog() {
+        // Set before the request goes out, so that even an immediate answer finds it.
+        openRequested = true;
+        requestSchoolList();
+    }
+
+    /**
+     * Tells whether the finger was lifted on the view. ACTION_UP also arrives after the finger has
+     * slid off, and such a gesture is not a tap. The platform's touch slop is allowed around the
+     * edges, as it is for ordinary clicks.
+     */
+    private boolean isLiftedOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Sends the dictionary request for a tap or a refresh; it does not decide whether the answer
+     * opens the dialog.
+     */
     private void requestSchoolList() {
         Getdictbygroupreq req = new Getdictbygroupreq();
         Getdictbygroupreq.Tagset tagset = new Getdictbygroupreq.Tagset();
@@ -103,13 +139,14 @@
         }
         regionEdit.setText(cityName);
         schoolEdit = view.findViewById(R.id.et_school);
-        // Returning false leaves the touch to the EditText, and each finger lift sends a new
-        // request even if one is already running.
+        // Returning false leaves the touch to the EditText. Each finger lift on the field sends a
+        // new request even if one is already running, but only the first list to arrive opens the
+        // dialog; a lift outside the field is ignored.
         schoolEdit.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    requestSchoolList();
+                if (event.getAction() == MotionEvent.ACTION_UP && isLiftedOnView(v, event)) {
+                    requestSchoolDialog();
                 }
                 return false;
             }
@@ -132,7 +169,19 @@
     }
 
     /**
+     * Withdraws a waiting tap when the form leaves the screen, so that a late answer does not open
+     * the dialog over whatever is shown next.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        openRequested = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Ends quietly with no toast; endRefresh does nothing when the dialog is not showing.
+     * openRequested is left as it is, here and for every other answer without a list, because a
+     * second tap may still be waiting for its own answer.
      */
     @Override
     public void updateHttpFail(String o) {
@@ -160,11 +209,15 @@
                 endRefresh();
                 return;
             }
-            // The new list is shared by reference with the dialog as its full list, and the dialog
-            // opens only if it is not already visible.
+            // The new list is shared by reference with the dialog as its full list. It is kept even
+            // when the dialog stays closed.
             schoolDialog.setSchoolList(schoolList);
             shownSchoolList = schoolList;
-            if (!schoolDialog.isShowing()) {
+            // The dialog opens only for a waiting tap and only if it is not already visible. Any
+            // list uses the tap up, so a later answer cannot reopen a dialog the user has closed.
+            boolean openNow = openRequested && !schoolDialog.isShowing();
+            openRequested = false;
+            if (openNow) {
                 schoolDialog.show();
             }
         }
